The speed unit page saves the choice and sets it on the app, but it tells the screen that opened it nothing. When the user closes the page, the settings screen cannot tell whether the unit changed, or to what. It has to reread the preferences or show a stale label. The page should return a result: "changed", with the chosen unit (0 for km/h, 1 for miles), or "unchanged" when the user ends on the unit the page opened with. This must also hold when the page is recreated, for example on rotation.

Today every unit change goes through two static helpers, selectKmUnit and selectMileUnit. Both the row listener and the check box listener call them. Each helper does its work only when the app's unit differs from the target. It then sets the unit on the app, flips the two check boxes and calls saveSpeedUnit, which commits "speed_unit" to the shared preferences. Nothing in the activity ever calls setResult. Whoever opened the page gets the default outcome, RESULT_CANCELED with no data, whatever the user did.

The caller builds an intent with setClass pointing at this activity. It most likely starts it with a plain startActivity today. Once this page gives a meaningful result, the settings screen can move to startActivityForResult and refresh its unit label only when needed. Returning a result is harmless for a caller that ignores it, so nothing there breaks now.

The helpers are the right place to keep the result current. Overriding finish would also work. But setting the result each time the unit changes keeps the logic next to the state change, and it does not care whether the page closes through the return button, the back key or anything else. I add one instance method, updateResult. It compares the app's current unit with the unit the page opened with. If they differ, it sets RESULT_OK with an intent whose "speed_unit" extra holds the new unit. Otherwise it sets RESULT_CANCELED. The extra key reuses the preference key's text through a package-visible constant, so the caller does not have to repeat a literal. Both helpers call updateResult right after saveSpeedUnit, inside their existing if blocks. A click on the unit already chosen still changes nothing, and the result stays as it was.

Comparing against the starting unit, not just noting "a helper ran", matters for back-and-forth choices. Suppose the page opens on 0, the user taps miles and then km/h. The app ends on 0 again, and saying "changed" would make the caller do needless work. With the comparison, the tap on miles sets RESULT_OK with speed_unit 1. The tap back on km/h sets RESULT_CANCELED with no data, which matches reality.

The starting unit has to be captured once, in onCreate, after this.app is assigned. Recreation is the tricky part. If the page opens on 0, the user picks miles and then rotates, a naive onCreate reads the app's unit, now 1, as the starting unit. The result collapses to "unchanged", although the unit did change during this visit. The new instance also starts with the default result again, because the previous setResult belonged to the destroyed instance. So I save the starting unit in onSaveInstanceState under its own bundle key. onCreate restores it when the bundle has that key and otherwise takes the app's unit. onCreate then calls updateResult at once, so a recreated page reports the change even if the user touches nothing afterwards.

Take the same input both ways. The page opens with unit 0 and the user taps the miles row. Now the unit becomes 1, the boxes flip, the preference is written, and the caller gets RESULT_CANCELED with a null intent. After the change the first three steps stay exactly the same, and the caller gets RESULT_OK with speed_unit 1. Now the page opens with unit 1 and the user taps the already checked miles box. selectMileUnit skips its block in both versions. With the change, the result is still the RESULT_CANCELED that onCreate's updateResult call set.

Nothing else moves. The preference key, the values 0 and 1, the commit call, the listener wiring and the initial check state in onCreate stay as they are. The static helpers keep their names and signatures, so the row and check listeners compile unchanged. The new bundle key is only instance state and is never written to the preferences, so saved data is not affected.

The file needs android.content.Intent for the result data. The header comment says what each helper does, so I extend it to mention that the helpers now also update the result, and that onCreate records the unit it started with. updateResult gets a short comment about what RESULT_OK and RESULT_CANCELED mean here.

A test should pin down four things. Opening and closing the page without a change gives RESULT_CANCELED and no data. Switching from 0 to 1 gives RESULT_OK with speed_unit 1. Switching 0 to 1 and back to 0 gives RESULT_CANCELED. Switching 0 to 1 and then recreating the activity still gives RESULT_OK with speed_unit 1. A click on the already selected unit should not change a result set earlier.

One thing remains to check on the caller side. If the settings screen someday reads the extra, it should use the constant rather than its own copy of the text. That is a later change for that screen, not part of this one.

@@ -3,11 +3,14 @@
  * row and check listeners, and the static selectKmUnit and selectMileUnit helpers give those
  * listeners one path. Each helper sets the unit on the app, checks one box and unchecks the other,
  * and saves "speed_unit" to the shared preferences. onCreate draws the starting check state from
- * the app's unit.
+ * the app's unit. onCreate also records the unit the page opened with (kept across recreation),
+ * and each helper updates the activity result so the opening screen learns whether the unit
+ * changed and, if so, which unit was chosen.
  */
 package com.renvonia.gviewerbaidu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 	RelativeLayout kmLayout;
 	RelativeLayout mileLayout;
 	private Button returnButton;
+
+	/** Extra holding the chosen unit in the result intent. */
+	static final String EXTRA_SPEED_UNIT = "speed_unit";
+	/** Instance state key for the unit the page was first opened with. */
+	private static final String STATE_INITIAL_UNIT = "initial_speed_unit";
+	private int initialSpeedUnit;
 
 	/**
 	 * Saves whatever unit the app holds now, so it must run after setSpeedUnit. commit writes
@@ -45,6 +54,7 @@
 			activity.kmCheck.setChecked(true);
 			activity.mileCheck.setChecked(false);
 			activity.saveSpeedUnit();
+			activity.updateResult();
 		}
 	}
 
@@ -56,6 +66,23 @@
 			activity.kmCheck.setChecked(false);
 			activity.mileCheck.setChecked(true);
 			activity.saveSpeedUnit();
+			activity.updateResult();
+		}
+	}
+
+	/**
+	 * Reports to the opening screen whether the unit differs from the one the page opened with.
+	 * RESULT_OK carries the new unit in the EXTRA_SPEED_UNIT extra; RESULT_CANCELED means the
+	 * user ended on the starting unit.
+	 */
+	final void updateResult() {
+		int unit = this.app.getSpeedUnit();
+		if (unit != this.initialSpeedUnit) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SPEED_UNIT, unit);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 
@@ -66,6 +93,15 @@
 		setContentView(R.layout.speed_unit);
 
 		this.app = (GViewerApp) getApplication();
+
+		// Keep the unit of the first launch across recreation, so a change made before a
+		// rotation is still reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNIT)) {
+			this.initialSpeedUnit = savedInstanceState.getInt(STATE_INITIAL_UNIT);
+		} else {
+			this.initialSpeedUnit = this.app.getSpeedUnit();
+		}
+		updateResult();
 
 		PropertyConfigurator.getConfigurator(this).configure();
 
@@ -102,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_UNIT, this.initialSpeedUnit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
